A lifecycle listener that registers or removes a listener from inside one of its own callbacks, such as removing itself in onDestroy or in onBack, hangs the thread for good. This has to work for start, resume, pause, stop, destroy and the back veto. A listener added during an event should first hear the next one, and one removed before its turn should be skipped. Emptying the list on destroy must also be safe against other threads. It is acceptable that registering or removing from another thread no longer waits for a running event to finish.

Every lifecycle method here that notifies the listeners follows the same pattern: take lifecycleReadLock, walk lifeCycleListeners, call the listener, and release the lock in a finally block. The back veto loop does the same with listener.onBack(). The header comment states the intent, which is that registration and removal take the write lock so that the list cannot change during a dispatch. That protects the loop from other threads, but it says nothing about the thread that is running the loop.

That thread is where the trouble lies. The two locks come from a ReentrantReadWriteLock, and that class does not allow a read lock to be upgraded. A thread that holds the read lock and asks for the write lock waits until all readers are gone, and it is itself one of those readers. So a listener that calls removeLifeCycleListener or registerLifeCycleListener from its callback blocks forever. No exception is thrown, and since lifecycle callbacks normally run on the main thread, the visible result is a frozen app.

The pattern is an ordinary one for a listener to use. Removing oneself in onDestroy is the textbook cleanup, and a one-shot back interceptor would naturally unregister once it has done its work. The current code makes both fatal, and the signature of the callback gives no hint of it.

Take two listeners, A and B, registered in that order, where A.onResume() removes B. Under the present lines onResume takes the read lock and calls A, A asks for the write lock, and the call never returns, so B is never reached. With the new lines the copy holds A and B, A runs and removes B without waiting on itself, and the check before B finds that it is gone. onResume returns having called A only.

The cure is to stop calling foreign code with a lock held. I copy the list under the read lock, release it, and walk the copy. The lock then guards only the list, which is all it needs to guard, and whatever a listener does with registration happens while this thread holds nothing. The copy costs one small allocation per event, which is negligible for events that come at the pace of a user opening and closing screens.

I considered a CopyOnWriteArrayList, which gives the same iteration for free. But the list and its locks are members of a base class that is extended elsewhere, and CompLoaderRuntime and WebHybridRuntime both build on it. Code in such a subclass probably relies on the pair of list and lock together, so I prefer to leave that arrangement alone. Another option is to queue changes made during a dispatch and apply them afterwards, but that needs state for nested dispatches and delays a removal past the point where the caller expects it to count.

A plain copy has one weakness. If A removes B while the event is being delivered, B is still in the copy and would be called after its removal, possibly when it has already released what it needs. So each listener is checked against the live list just before its turn. The check takes the read lock briefly and drops it again before the callback. Additions need nothing extra, because a listener registered during an event is not in the copy and first hears the next one.

For the five plain events the copy, the check and the call belong in one place, otherwise the rule would be repeated five times and could drift. I put it in a private dispatch method that takes a small private interface with one method, and each lifecycle method passes an anonymous class. That is wordier than a lambda, but it matches the anonymous Runnable that back already uses and assumes nothing about the language level of the build.

The back loop stays separate, since it has to stop at the first listener that returns true. It uses the same copy and the same check. Suppose A.onBack() registers C and returns false, and B.onBack() returns true. Today the registration hangs the thread. With the new lines A and B are asked, B vetoes, back returns false, and C is not asked until the next press. Without any such change to the list, the order of asking and the result are what they are now.

onDestroy has a second gap of the same family. It releases the read lock and then calls lifeCycleListeners.clear() with no lock at all, so a registration on another thread can collide with the clear. The clear changes the list, so it belongs under the write lock. Taking it there is safe for this thread because the dispatch no longer leaves a read lock held around the callbacks. With A removing itself in onDestroy, A and then B are called, and the clear empties a list that holds only B.

The clear also decides what happens to a listener registered while onDestroy is being delivered: it is dropped without having received anything. That fits the current comment, which says later events should reach nobody. The comment also claims that every listener has received onDestroy by then, which is no longer exact, so it needs new wording. The same goes for the header sentence about the list being fixed during a dispatch.

One difference is visible to callers on other threads. Today a removal from a second thread waits until the running event is finished, so after it returns the listener is certainly idle. With the new lines the removal returns at once, and a callback already under way, or one that has just passed the check, may still be running. Keeping that wait would mean holding a lock across the callbacks again, which is the very cause of the hang. Listeners that are removed on the main thread, where the events probably arrive, see no such overlap.

Exceptions behave as before. One thrown by a listener leaves the loop and reaches the caller, and the remaining listeners are not called. In onDestroy it also still skips the clear. One thing remains to be checked: WebHybridRuntime has its own back with the same two parameters, and if it walks the listeners under the read lock itself, that path keeps the old hazard and needs the same treatment there.

A test should run each case with a timeout, because the failure is a hang and not a wrong value. It should pin down a listener removing itself in each of the five events and in onBack, a listener removing a later one that must then stay silent, and a listener adding one that hears only the following event. For onDestroy it should also confirm that a listener added during the callback receives nothing from a later onStart, and for back that a veto still returns false and stops the asking.

@@ -1,8 +1,9 @@
 /*
  * Base delegate that a hybrid fragment forwards its lifecycle to. It holds a parent runtime
  * context that supplies the activity, fragment, view and journal recorder. Registered
- * LifeCycleListeners receive start, resume, pause, stop and destroy while a read lock is held.
- * Registration and removal take the write lock, so they cannot change the list during a dispatch.
+ * LifeCycleListeners receive start, resume, pause, stop and destroy from a copy of the list, with
+ * no lock held, so a callback may itself register or remove listeners. A listener added during a
+ * dispatch first hears the next event, and one removed before its turn is skipped.
  * back lets listeners veto the back, then calls onBack and the context's back, optionally after a
  * delay.
  */
@@ -77,14 +78,10 @@
     @Override
     public boolean back(boolean dispatchBackPress, boolean useCustomDelay) {
         if (dispatchBackPress) {
-            lifecycleReadLock.lock();
-            try {
-                for (LifeCycleListener listener : lifeCycleListeners)
-                    if (listener.onBack())
-                        return false;
-            } finally {
-                lifecycleReadLock.unlock();
-            }
+            // No lock is held while a listener runs, so onBack may register or remove listeners.
+            for (LifeCycleListener listener : snapshotListeners())
+                if (isRegistered(listener) && listener.onBack())
+                    return false;
         }
 
         if (useCustomDelay) {
@@ -176,62 +173,107 @@
 
     }
 
+    /**
+     * One lifecycle event, as it is delivered to a single listener.
+     */
+    private interface LifecycleEvent {
+        void deliver(LifeCycleListener listener);
+    }
+
+    /**
+     * Copies the listeners under the read lock. Callers walk the copy after the lock is released,
+     * because a thread that holds the read lock can never obtain the write lock that registration
+     * and removal need.
+     */
+    private List<LifeCycleListener> snapshotListeners() {
+        lifecycleReadLock.lock();
+        try {
+            return new ArrayList<>(lifeCycleListeners);
+        } finally {
+            lifecycleReadLock.unlock();
+        }
+    }
+
+    /**
+     * Tells whether a listener taken from a copy is still in the live list.
+     */
+    private boolean isRegistered(LifeCycleListener listener) {
+        lifecycleReadLock.lock();
+        try {
+            return lifeCycleListeners.contains(listener);
+        } finally {
+            lifecycleReadLock.unlock();
+        }
+    }
+
+    /**
+     * Delivers the event in registration order to the listeners present when the dispatch starts.
+     */
+    private void dispatch(LifecycleEvent event) {
+        for (LifeCycleListener listener : snapshotListeners()) {
+            // An earlier listener may have removed this one during the same dispatch.
+            if (isRegistered(listener)) {
+                event.deliver(listener);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
-        lifecycleReadLock.lock();
-        try {
-            for (LifeCycleListener listener : lifeCycleListeners)
+        dispatch(new LifecycleEvent() {
+            @Override
+            public void deliver(LifeCycleListener listener) {
                 listener.onResume();
-        } finally {
-            lifecycleReadLock.unlock();
-        }
+            }
+        });
     }
 
     @Override
     public void onPause() {
-        lifecycleReadLock.lock();
-        try {
-            for (LifeCycleListener listener : lifeCycleListeners)
+        dispatch(new LifecycleEvent() {
+            @Override
+            public void deliver(LifeCycleListener listener) {
                 listener.onPause();
-        } finally {
-            lifecycleReadLock.unlock();
-        }
+            }
+        });
     }
 
     @Override
     public void onStart() {
-        lifecycleReadLock.lock();
-        try {
-            for (LifeCycleListener listener : lifeCycleListeners)
+        dispatch(new LifecycleEvent() {
+            @Override
+            public void deliver(LifeCycleListener listener) {
                 listener.onStart();
-        } finally {
-            lifecycleReadLock.unlock();
-        }
+            }
+        });
     }
 
     @Override
     public void onStop() {
-        lifecycleReadLock.lock();
-        try {
-            for (LifeCycleListener listener : lifeCycleListeners)
+        dispatch(new LifecycleEvent() {
+            @Override
+            public void deliver(LifeCycleListener listener) {
                 listener.onStop();
-        } finally {
-            lifecycleReadLock.unlock();
-        }
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
-        lifecycleReadLock.lock();
-        try {
-            for (LifeCycleListener listener : lifeCycleListeners)
+        dispatch(new LifecycleEvent() {
+            @Override
+            public void deliver(LifeCycleListener listener) {
                 listener.onDestroy();
-        } finally {
-            lifecycleReadLock.unlock();
-        }
-        // The list is emptied after every listener has received onDestroy, so later events reach
-        // none of them.
-        lifeCycleListeners.clear();
+            }
+        });
+        // The list is emptied once onDestroy has been delivered, so later events reach none of the
+        // listeners, not even one that was registered during the dispatch.
+        lifecycleWriteLock.lock();
+        try {
+            lifeCycleListeners.clear();
+        } finally {
+            lifecycleWriteLock.unlock();
+        }
     }
 
     @Override
